On the "my collections" and "my comments" screens, the highlighted tab does not always match the page the pager shows. The tab follows only swipes that end by settling. A drag released exactly on the next page moves the page but leaves the old tab highlighted. So does the pager putting back its saved page when the screen is recreated. Rebuilding the tabs also attaches the page listener again each time. The highlighted tab should always be the one for the visible page, however the page changed, and each page change should be handled once.

Today the tab highlight is driven from onPageScrollStateChanged. Only when the state becomes SCROLL_STATE_SETTLING does it clear every tab, read getCurrentItem and highlight that index. onPageSelected is empty. So the highlight follows the pager only on page changes that pass through SETTLING. Many page changes do not.

The first such change is a drag released exactly on a page boundary. The pager then has nothing left to scroll. It finishes at once and goes from dragging straight to idle. Take a drag from page 0 that the user releases precisely on page 1. The current page becomes 1, but no SETTLING state is reported. Tab 0 stays highlighted while page 1 is on screen.

The second is a jump without animation. A ViewPager that restores its saved state moves to the saved page without a smooth scroll. Suppose the user is on page 1 and the screen is recreated. initVPFragment sets page 0 and highlights tab 0, probably from onCreate through initData. The pager's view state is then put back and returns it to page 1. No SETTLING happens, so page 1 is shown under a highlighted tab 0.

Both cases have one root cause. The highlight listens to the scroll state, which describes motion, not to the event that describes the result. onPageSelected is called by the pager whenever its current item changes, whether by swipe, smooth or instant setCurrentItem, or state restore. I move the highlight there: onPageSelected highlights the tab at the reported position and keeps the existing currentItem log line. onPageScrollStateChanged becomes empty, with a comment saying why. In the drag example, releasing exactly on page 1 still reports onPageSelected(1), so tab 1 gets the highlight. In the restore example the pager reports onPageSelected(1) when it goes back to page 1, so tab 1 follows it.

The clear-then-select pattern now appears in three places: the page callback, the tab click listener and the initial selection in initVPFragment. I give it one private helper, selectTitle. It calls the existing setTitleSelected to clear every tab, then highlights only the tab at the given index. The helper checks the index against titleMenuViewList.size(). A position without a tab then leaves all tabs cleared instead of throwing. With the two fixed titles and two fragments this cannot happen today, but the helper is now reached from a framework callback and should not depend on the two lists staying the same length. setTitleSelected stays as it is, because the helper uses it.

The click listener currently highlights the tapped view directly, whatever page the pager ends up on. I change it to call setCurrentItem with the tag as before, then highlight from vp_jl_content.getCurrentItem(). The pager sets its current item at once, even for a smooth scroll. So the tab tagged 1 still shows page 1 and highlights tab 1. If a tag ever pointed past the last page, the pager would clamp it, and the highlight would follow the page actually shown. I keep the explicit highlight in the listener rather than relying only on onPageSelected, because tapping the tab of the current page changes nothing and fires no callback. The explicit call is harmless in the normal case, where onPageSelected has already highlighted the same index during setCurrentItem.

In initVPFragment, setCurrentItem(0) is followed by selectTitle(0). The explicit call is still needed. On the first build the listener is attached only after setCurrentItem, and on an already-current page 0 the pager reports no change anyway. The comment there now gives that reason. Its old remark about titleMenuViewList.get(0) needing at least one title no longer applies once the helper checks bounds.

The same block adds the activity as a page listener on every call. onFragmentFirstVisible clears and rebuilds the tabs and then reaches initVPFragment. Each rebuild would register the activity again, and every page change would run the highlight once per registration. That is harmless for an idempotent highlight, but wrong in principle and wasteful. I remove the listener with removeOnPageChangeListener just before adding it. The call does nothing when the listener is not registered and comes from the same support ViewPager as addOnPageChangeListener. I prefer this to a boolean field that remembers the registration, because the pager already knows its listeners and a separate flag could fall out of step.

The class comment at the top says that "a settling swipe highlights the matching tab". That is no longer how it works, so I reword it: every page change, whether from a swipe, a tap or a restored state, highlights the matching tab. The comment on onPageScrollStateChanged, which described the SETTLING timing, is replaced by a note that the highlight now comes from onPageSelected. Nothing outside the activity changes. fragmentsList, its order, the adapter and the refresh path in onActivityResult stay as they are. Code that reads fragmentsList.get(0) or get(1) and casts it to the collection or comment fragment types gets the same objects.

A test should pin down three things. First, after setCurrentItem(1, false) on the pager, which moves the page with no settling phase, tab 1 is selected and tab 0 is not. Second, clicking each tab leaves exactly one tab selected, the one equal to getCurrentItem. Third, running the tab rebuild a second time still leaves exactly one highlighted tab after a page change, with no duplicate handling.

@@ -4,7 +4,8 @@
  * initData reads that extra and calls onFragmentFirstVisible, which sets the title, builds one
  * TitleMenuView per tab in ll_title_menu, and fills the ViewPager through MyFragmentPagerAdapter.
  * Tab index, view tag, position in titleMenuViewList and pager page are kept equal. That is why
- * tapping a tab moves the pager and a settling swipe highlights the matching tab. When
+ * tapping a tab moves the pager, and every page change of the pager, whether from a swipe, a tap
+ * or a restored state, highlights the matching tab. When
  * FaTieActivity reports success, every refreshable fragment is refreshed.
  */
 package com.welbetec.box.ui.activity;
@@ -111,22 +112,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Called whenever the pager's current page changes: after a swipe is released (whether or not
+     * it still has to settle), after setCurrentItem from a tab tap, and when the pager restores its
+     * saved page. The tab at the same index becomes the only highlighted one.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        selectTitle(position);
+        L.i(TAG, "currentItem=" + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING starts after a swipe is released or a smooth page change begins, and
-        // getCurrentItem already holds the target page by then. For example, dragging from page 0
-        // towards page 1 and letting go highlights tab 1 before the scroll ends.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            setTitleSelected();
-            int currentItem = vp_jl_content.getCurrentItem();
-            titleMenuViewList.get(currentItem).setSelected(true);
-            L.i(TAG, "currentItem=" + currentItem);
-        }
+        // The tab highlight follows onPageSelected, which also covers page changes that never pass
+        // through SETTLING, such as a drag released exactly on a page or a jump without animation.
     }
 
     private String TAG = "MyCollectionActivity";
@@ -200,14 +200,13 @@
             return;
         }
         // Every tab carries its index as its tag. The shared listener turns that tag back into a
-        // page number, so tapping the tab tagged 1 shows page 1. It then clears all highlights and
-        // marks only the tapped tab.
+        // page number, so tapping the tab tagged 1 shows page 1. The highlight is then taken from
+        // the page the pager really shows, so tab and page cannot disagree.
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vp_jl_content.setCurrentItem(Integer.parseInt(view.getTag().toString()));
-                setTitleSelected();
-                ((TitleMenuView) view).setSelected(true);
+                selectTitle(vp_jl_content.getCurrentItem());
             }
         };
         L.d(TAG, "initCategoryTitle==================>start");
@@ -272,13 +271,13 @@
         mFragmentPagerAdapter = new MyFragmentPagerAdapter(fChildManager, fragmentsList);
         vp_jl_content.setVisibility(View.VISIBLE);
         vp_jl_content.setAdapter(mFragmentPagerAdapter);
-        // Page 0 and tab 0 are selected explicitly; titleMenuViewList.get(0) requires at least one
-        // title to have been added.
+        // Page 0 and tab 0 are selected explicitly, because setCurrentItem(0) reports no page
+        // change when the pager is already on page 0.
         vp_jl_content.setCurrentItem(0);
-        setTitleSelected();
-        titleMenuViewList.get(0).setSelected(true);
-        // The page listener is attached after the first page is set, so only later page changes
-        // reach onPageScrollStateChanged.
+        selectTitle(0);
+        // A rebuild runs this method again; the listener is removed first so it is attached only
+        // once and every later page change reaches onPageSelected a single time.
+        vp_jl_content.removeOnPageChangeListener(this);
         vp_jl_content.addOnPageChangeListener(this);
     }
 
@@ -289,6 +288,17 @@
     private void setTitleSelected() {
         for (int i = 0; i < titleMenuViewList.size(); i++) {
             titleMenuViewList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights only the tab at the given page index. An index without a matching tab leaves
+     * every tab cleared rather than failing.
+     */
+    private void selectTitle(int position) {
+        setTitleSelected();
+        if (position >= 0 && position < titleMenuViewList.size()) {
+            titleMenuViewList.get(position).setSelected(true);
         }
     }
     /**
